The camera upgrade screen does not handle the case where, once the firmware link is known, no camera actually needs the update. Every matching channel may already be at or above the link's version. The screen still shows the "new version" panel with an empty channel list, and the upgrade button still sends a request with no channels selected. The screen also crashes on NVRs with more than nine channels when a higher channel qualifies. In that case the screen should say the cameras are up to date and refuse to upgrade. Any channel number should display without crashing.

The screen works out which channels to upgrade in two steps. In the not-yet-checked state, initControl fills Global.mUpgradeChannel with every channel whose model name matches the NVR's product type. Once a link is known, choseChannelUpgrade removes the channels whose app or system version already compares as current against Global.ulink.version. After that, a label is built from resChId and multiChannels is summed with NVRMath.powerMethod. multiChannels is the value the upgrade button passes to FosNVRJNI.AppUpgrade.

That label-and-sum code appears twice. It runs once at the end of initControl, and again in MyHandler when UPGRADE_FIRMWARE_ANCIENT arrives. The two copies differ slightly. The initControl copy guards against a null list and wraps the comma trimming in a try. The handler copy resets multiChannels first and does neither of those things. Neither copy looks at the outcome. If the filtering leaves the list empty, the label becomes the empty string and multiChannels stays 0. The handler has already made ll_upgrade_new visible before filtering, so the user sees an offer to upgrade with no channels named.

Pressing the button then only checks Global.ulink for null. It submits AppUpgrade with a channel selection of 0. Whatever the device does with that, the success branch starts UpgradeIPCProgressService and locks the button in its "upgrading" look. That is misleading when nothing was selected for upgrade.

A concrete case makes this plain. Take mediaType 4 with models [M, null, M, other], where M is the expected model. The list starts as [0, 2]. The link arrives with type 2. Both channels have app versions for which SystemUtil.compareVersion returns true against the link version, so both are removed. Today the label reads "", multiChannels is 0, the new-version panel stays up, and a click sends AppUpgrade with 0.

With the change, the same input ends on ll_no_upgrade. The user gets the s_firmware_latest_version tip, and a click is refused with that same tip instead of reaching the SDK.

The second weakness is resChId. The array has nine entries, for indexes 0 to 8, and both copies index it directly with the channel number. The model-matching loop runs up to Global.currentNVRInfo.mediaType, so a larger NVR with a matching camera on index 9 or above throws ArrayIndexOutOfBoundsException. That happens either in initControl or inside handleMessage. Either way the screen is gone.

I want one fallback that never fails. Channels covered by resChId keep their string resource. Anything beyond it shows its one-based number, so index 9 reads "10". I do not want to assume further string resources exist, and a plain number is honest about which channel is meant.

I will fold both copies into one private method that rebuilds the state from Global.mUpgradeChannel. It resets multiChannels itself, so the "reset before each rebuild" rule lives in one place rather than in a comment that callers must remember. It tolerates a null list. It joins labels with a separator only between entries, which removes the trailing-comma trim altogether.

The old trim had its own edge. It only ran when the string was longer than two characters, so a single short label could keep its comma. Joining avoids that without a special case.

The method returns whether any channel was selected. It also switches the panels to ll_no_upgrade when a link exists but no channel is left. Without a link there is nothing to decide yet, because the check is still running and the handler will call the method again.

I leave the tip to the callers on purpose. The handler shows s_firmware_latest_version when the method reports nothing left, matching its existing "no link" branch. initControl does not show it. In the NO_UPGRADE state initControl already shows that tip itself, and in the not-yet-checked state the handler will speak once the result arrives, so a second tip would only repeat the message.

The target version line in initControl keeps its old condition: it is set only when the list is non-null and a link exists. The handler still sets it unconditionally after the rebuild, as it does today.

I considered disabling the button when nothing is left, using the same btn_forbiden look the upgrade lock uses. But that look means "an upgrade is running" elsewhere in this class. onNVRIPCUpgradeResp would also re-enable it on a failed response. So I keep the button alone and guard onClick instead. When multiChannels is 0 it shows s_firmware_latest_version and submits nothing. Since the method keeps multiChannels in step with the list every time it runs, that guard matches what the user sees. The Global.ulink null check still comes first, so the get_upgrade_fail message is unchanged when no link exists.

Other paths stay as they are. When minAppVersion is null the handler still skips choseChannelUpgrade, and the list is then only the model matches. A link type other than 1 or 2 removes nothing, so the list is unchanged. MSG_IPC_UPGRADE_PROGRESS, MSG_IPC_UPGRADE_SUCC and the fail and latest codes are untouched. currHandler and MSG_IPC_UPGRADE_PROGRESS keep their names and meaning, so the progress service can keep posting to them. The early multiChannels = 0 in initControl becomes redundant but harmless, and I leave it. The comments on multiChannels and resChId describe the old rules, so I update both.

A test should pin down the following. With every matching channel already current, the no-upgrade panel is shown, multiChannels is 0, and a click does not reach AppUpgrade. With a partly current set, such as [0, 2] where only channel 2 is current, the label is exactly the ch01 string with no trailing comma, and multiChannels equals powerMethod(0). A matching channel at index 9 renders as "10" instead of throwing. Entering the screen twice with an existing link must not double multiChannels.

@@ -85,8 +85,8 @@
 	private TextView tv_upgrade_channels = null;// 当前要升级的通道
 	/**
 	 * Sum of NVRMath.powerMethod(channel) over Global.mUpgradeChannel, passed to
-	 * FosNVRJNI.AppUpgrade as the channel selection; it must be reset to 0 before each rebuild or
-	 * channels would be counted twice.
+	 * FosNVRJNI.AppUpgrade as the channel selection; refreshUpgradeChannels resets it to 0 before
+	 * each rebuild so channels are never counted twice, and 0 means nothing is left to upgrade.
 	 */
 	private int multiChannels = 0;
 	private TextView tv_current_software = null;
@@ -94,7 +94,7 @@
 
 	/**
 	 * Label per channel index, covering indexes 0 to 8; a channel index is used directly as the
-	 * position in this array.
+	 * position in this array, and getChannelLabel falls back to the one-based number beyond it.
 	 */
 	private int[] resChId = { R.string.ch01, R.string.ch02, R.string.ch03, R.string.ch04, R.string.ch05, R.string.ch06, R.string.ch07, R.string.ch08, R.string.ch09 };
 
@@ -189,39 +189,15 @@
 			// 在获取升级链接时中判断可升级还要判断下Alarm和App是不是都已经是最新版本
 			choseChannelUpgrade();
 		}
-		// Builds the comma-separated label and multiChannels from the channels left after
+		// Builds the channel label and multiChannels from the channels left after
 		// choseChannelUpgrade; if no link exists yet, the handler rebuilds both when it arrives.
-		String str_note = "";
-
-		if (Global.mUpgradeChannel != null)
-		{
-			for (Integer tmp : Global.mUpgradeChannel)
-			{
-				str_note += (getString(resChId[tmp]) + ",");
-				multiChannels += NVRMath.powerMethod(tmp);
-			}
-
-			try
-			{
-				// Drops the trailing comma: labels A and B give "A,B," and then "A,B"; an empty
-				// list leaves the empty string.
-				if (str_note.length() > 2)
-				{
-					str_note = str_note.substring(0, str_note.length() - 1);
-				}
-			} catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-
-			tv_upgrade_channels.setText(str_note);
-
-			// Global.ulink is global and may already hold a link, so the target version is shown
-			// without a new check.
-			if (Global.ulink != null)
-			{
-				tv_updated_software.setText((getString(R.string.lasted_software_version) + Global.ulink.version));
-			}
+		refreshUpgradeChannels();
+
+		// Global.ulink is global and may already hold a link, so the target version is shown
+		// without a new check.
+		if ((Global.mUpgradeChannel != null) && (Global.ulink != null))
+		{
+			tv_updated_software.setText((getString(R.string.lasted_software_version) + Global.ulink.version));
 		}
 
 		// 开始监听获取事件线程
@@ -292,6 +268,58 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the channel label and multiChannels from Global.mUpgradeChannel. When a link is
+	 * known but no channel is left to upgrade, the no-upgrade panel is shown instead.
+	 *
+	 * @return true when at least one channel is selected for the upgrade
+	 */
+	private boolean refreshUpgradeChannels()
+	{
+		// Reset before summing, so channels are never counted twice.
+		multiChannels = 0;
+		int count = 0;
+		StringBuilder note = new StringBuilder();
+
+		if (Global.mUpgradeChannel != null)
+		{
+			for (Integer tmp : Global.mUpgradeChannel)
+			{
+				if (note.length() > 0)
+				{
+					note.append(",");
+				}
+				note.append(getChannelLabel(tmp));
+				multiChannels += NVRMath.powerMethod(tmp);
+				count++;
+			}
+		}
+
+		tv_upgrade_channels.setText(note.toString());
+
+		if ((Global.ulink != null) && (count == 0))
+		{
+			// Every candidate channel is already current: nothing to offer.
+			ll_no_upgrade.setVisibility(View.VISIBLE);
+			ll_upgrade_new.setVisibility(View.GONE);
+			ll_upgrade_result.setVisibility(View.GONE);
+		}
+
+		return count > 0;
+	}
+
+	/**
+	 * Label of one channel index; indexes beyond resChId show their one-based number.
+	 */
+	private String getChannelLabel(int channel)
+	{
+		if ((channel >= 0) && (channel < resChId.length))
+		{
+			return getString(resChId[channel]);
+		}
+		return String.valueOf(channel + 1);
+	}
+
 	// ====================================================================
 	// Public Method.
 	// ====================================================================
@@ -307,6 +335,10 @@
 				if (Global.ulink == null)
 				{
 					Tip.show(this, R.string.get_upgrade_fail);
+				} else if (multiChannels == 0)
+				{
+					// No channel is left after filtering, so there is nothing to send.
+					Tip.show(this, R.string.s_firmware_latest_version);
 				} else
 				{
 
@@ -525,22 +557,12 @@
 								choseChannelUpgrade();
 							}
 
-							String str_note = "";
-							// Reset before summing, because initControl already added these
-							// channels once.
-							multiChannels = 0;
-							for (Integer tmp : Global.mUpgradeChannel)
+							// Rebuilds label and multiChannels from scratch; initControl already
+							// counted these channels once.
+							if (!refreshUpgradeChannels())
 							{
-								str_note += (getString(resChId[tmp]) + ",");
-								multiChannels += NVRMath.powerMethod(tmp);
+								Tip.show(mMyIPCUpgradeActivity, R.string.s_firmware_latest_version);
 							}
-
-							if (str_note.length() > 2)
-							{
-								str_note = str_note.substring(0, str_note.length() - 1);
-							}
-
-							tv_upgrade_channels.setText(str_note);
 							tv_updated_software.setText((getString(R.string.lasted_software_version) + Global.ulink.version));
 						} else
 						{
